Reading a ResponseAction always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats the question is wasted: it is asked once for appendContinuationItemsAction and once more to learn that the structure has ended, for every action read. Please make decoding read the element directly when the decoder supports ordered reading. The resulting model must be the same, including when the element is null. Decoders that report indices must behave exactly as today, including the error for an unexpected index, and the written form must not change.

Today deserialize knows only one way to read. It opens the structure, then loops on decodeElementIndex until that returns -1. Index 0 leads to a nullable decode through ContinuationItemsSerializer and sets seenMask to 1, and any other index raises UnknownFieldException. That is right for a format that carries names or tags, because there the input decides what comes next and the serializer has to ask.

The serialization library also has a second kind of decoder. CompositeDecoder offers decodeSequentially, by which a decoder says that elements may be read in descriptor order without any index lookup. The present code never asks that question. A decoder that answers true still works, since the library expects it to support the index-based protocol as well, but it has to keep a counter and answer calls whose results are already known. So this is a missing capability and some wasted work, not a wrong result.

The cost per action is small: one call to learn that element 0 is next and one more to learn that nothing follows. It does repeat, though. BrowseResponse reads onResponseReceivedActions as a list of these objects, so the pair of calls happens once for each entry. I don't want to claim a measurable gain. Whether any format in use here answers true still has to be checked, and a decoder that answers false gains nothing from this beyond one cheap question.

The approach I take is a branch directly after beginStructure. If the decoder supports ordered reading, I decode the element once and set the mask. Otherwise the existing loop runs with the same checks in the same order. Both branches leave their results in seenMask and items, so endStructure and the construction of the model stay shared and happen in the same sequence whichever way the data came in.

One alternative is to replace the loop with a single direct decode, since there is only one element. That would be wrong for index-based decoders: the element may be absent, it may be repeated, or an unknown index may turn up, and only the loop handles these cases. Another is to move each path into its own method that returns a finished ResponseAction. Then each method would have to close the structure itself, because the model is built only after endStructure, and that duplicates the very part worth keeping in one place.

What both paths do share is the nested decode itself, so I put that into a small private method, decodeItems, which takes the previous value as a parameter. The ordered path passes null, as nothing has been read yet. The loop passes items, as it does now, so a repeated element is still handed the earlier value, and the later result is the one kept.

The position and the mask bit become more important once two paths depend on them. I name them ITEMS_INDEX and ITEMS_SEEN, with values 0 and 1, and use the index in serialize as well. An ordered reader depends on the writer having put the element at that position, so it helps that both sides refer to one constant. serialize already writes the element even when it is null, which is exactly what ordered reading needs: there is never a gap to detect. The encoded form is therefore untouched.

The mask deserves care in the ordered branch. The ResponseAction constructor in BrowseResponse runs a required check on the seen value against 1, so leaving the mask at 0 there would probably turn a perfectly good value into a missing-field failure. Reading in order means that the element was present, even if its content is null, so the branch always sets ITEMS_SEEN.

Take an ordered decoder whose single element is null. Under the present lines decodeElementIndex gives 0, the nullable decode gives null, seenMask becomes 1, a second decodeElementIndex gives -1, and the constructor receives 1 and null. Under the new lines decodeSequentially gives true, the nullable decode gives null, seenMask becomes 1, and the constructor receives the same 1 and null with no index call at all.

Now take an index-based decoder with an empty structure. Before and after, the first decodeElementIndex gives -1, the loop ends, and the constructor receives 0 and null. If the decoder reports 3 instead, both versions throw UnknownFieldException with 3 before anything nested is decoded. The only new thing such a decoder notices is the decodeSequentially question, asked once after beginStructure.

A test should use a small fake decoder in two modes. In ordered mode it should fail on any call to decodeElementIndex, and the test should check that both a null and a filled element come through and that endStructure is called once. In index mode it should cover an absent element, a repeated one and an unexpected index, to pin down that the loop has not shifted. Encoding a null action and checking that element 0 is still written protects the assumption that ordered reading rests on. The comments describing decoding as purely a loop also need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BrowseResponse.ResponseAction as a structure with one nullable nested object,
  * appendContinuationItemsAction. That object is handled by ContinuationItemsSerializer.INSTANCE.
- * Decoding loops over element indices until the decoder reports the end, sets bit 0 of a mask when
- * the element appeared, and builds the model from the mask and the decoded items. Encoding writes
- * the element back at index 0 through the nullable path. A single descriptor, built once in the
+ * Decoding has two paths. A decoder that supports strictly ordered reading has the element read
+ * directly, without an index lookup. For any other decoder, decoding loops over element indices
+ * until the decoder reports the end. Both paths set bit 0 of a mask when the element was read, and
+ * the model is built from the mask and the decoded items. Encoding writes the element back at
+ * index 0 through the nullable path. A single descriptor, built once in the
  * static block, keeps the element name and index the same across all methods.
  */
 package com.jalvedex.innertube.models.response;
@@ -23,11 +25,17 @@
 
 /**
  * KSerializer for BrowseResponse.ResponseAction. It has one element, appendContinuationItemsAction,
- * at index 0.
+ * at index 0. It reads from decoders that report an index for each element and from decoders that
+ * deliver the elements in descriptor order.
  */
 public final class ResponseActionSerializer implements GeneratedSerializer {
    public static final ResponseActionSerializer INSTANCE = new ResponseActionSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of appendContinuationItemsAction in the descriptor. Decoding and encoding share it, so
+   // an ordered read finds the element where it was written.
+   private static final int ITEMS_INDEX = 0;
+   // Bit of the seen mask that belongs to appendContinuationItemsAction.
+   private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
    static {
       // The count 1 must match the single addElement call. The false flag marks
@@ -47,33 +55,48 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
       // one bit per element that was present in the input
       int seenMask = 0;
       BrowseResponse.ResponseAction.ContinuationItems items = null;
 
-      while(reading) {
-         // A result of -1 stops the loop. Any index other than 0 raises UnknownFieldException.
-         final int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder delivers every element in descriptor order, so the element is always
+         // present here, even when its value is null.
+         items = decodeItems(input, desc, null);
+         seenMask = ITEMS_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // A result of -1 stops the loop. Any index other than ITEMS_INDEX raises
+            // UnknownFieldException.
+            final int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != ITEMS_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The items read so far are passed in as the previous value.
+               items = decodeItems(input, desc, items);
+               // The mask stays 0 when the element never appears.
+               seenMask = ITEMS_SEEN;
+            } else {
+               reading = false;
             }
-
-            // ContinuationItemsSerializer decodes the nested object. The items read so far are
-            // passed in as the previous value, and a null in the input leaves items null.
-            items = input.decodeNullableSerializableElement(desc, 0, ContinuationItemsSerializer.INSTANCE, items);
-            // Because there is only one element, the mask is either 1 when it was present or 0
-            // when it was absent.
-            seenMask = 1;
-         } else {
-            reading = false;
          }
       }
 
       // The structure is closed before the model is constructed.
       input.endStructure(desc);
       return new BrowseResponse.ResponseAction(seenMask, items);
+   }
+
+   /**
+    * Decodes appendContinuationItemsAction at its fixed position. ContinuationItemsSerializer reads
+    * the nested object, and a null in the input gives null.
+    */
+   private static BrowseResponse.ResponseAction.ContinuationItems decodeItems(CompositeDecoder input, SerialDescriptor desc, BrowseResponse.ResponseAction.ContinuationItems previous) {
+      return input.decodeNullableSerializableElement(desc, ITEMS_INDEX, ContinuationItemsSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -86,9 +109,9 @@
       BrowseResponse.ResponseAction action = (BrowseResponse.ResponseAction)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Index 0 is written even when appendContinuationItemsAction is null. A null value goes to
-      // the encoder as a null element.
-      output.encodeNullableSerializableElement(desc, 0, ContinuationItemsSerializer.INSTANCE, action.appendContinuationItemsAction);
+      // The element is written even when appendContinuationItemsAction is null. A null value goes
+      // to the encoder as a null element, so an ordered read never meets a gap.
+      output.encodeNullableSerializableElement(desc, ITEMS_INDEX, ContinuationItemsSerializer.INSTANCE, action.appendContinuationItemsAction);
       output.endStructure(desc);
    }
 
